The default time picker palette repeats the same theme lookups across many slots. The primary text color is looked up for four slots, the primary accent and its contrast color for three each, and three other colors for two each. Nothing except a partial comment says which slots are meant to match, so someone retuning the palette can easily change one slot and miss its partners. Each shared color should be chosen in exactly one place inside the default palette, with its role stated there. Every slot must keep the color it gets today, and callers must not need any change.

The default palette is built in one call to the `AndesTimePickerColor` constructor, where each of the 25 slots names its own source. Nine slots have a source that no other slot uses, such as `dialBackground` from `colors.background.tertiary` or `errorColor` from `CoreTokens.borderError`. The other 16 slots draw on only six theme colors, and each of those lookups is written out again for every slot that needs it.

The groups are easy to list. `colors.text.primary` feeds `headerTextSelected`, `dialNumber`, `inputText` and `inputBorder`. `colors.accent.primary` feeds `dialSelector`, `actionColor` and `amPmSelectedText`, while `colors.accent.contrast` feeds `dialNumberSelected`, `periodTextSelected` and `actionTextColor`. The secondary background, the secondary text color and the subtle accent each feed two slots.

The existing comment tries to make up for this by describing the sharing in prose, but it covers only part of it. It mentions `inputBorder` reusing the primary text color and the three slots on the primary accent. It says nothing of the contrast group, the subtle accent pair, or the header and AM/PM slots that share a background and a text color. A reader who trusts the comment gets an incomplete picture, and the code does not correct it.

The practical risk is a half-finished retune. Suppose a maintainer wants every filled accent area to carry a different content color. Today that means finding three separate arguments spread over the dial, period and action slots. Missing `periodTextSelected` still compiles, and the only symptom is one element that looks slightly off.

I want to read each shared color once into a local `val` at the top of `default()` and pass that local to every slot in its group. The locals are `secondaryBackground`, `primaryText`, `secondaryText`, `accent`, `onAccent` and `subtleAccent`. Each gets a one-line comment describing its role, so the grouping lives in the code and the prose list of shared sources can go. The remark about `errorColor` coming from `CoreTokens` is still true, so it stays.

I considered letting some slots take their value from other slots, for instance making `amPmBackground` follow `headerBackground`. That could be done with constructor defaults, but it would change what a caller gets when it passes only a few colors, because an omitted slot would no longer be `Color.Unspecified`. Callers do rely on `AndesTimePickerColor.Unspecified` as a default argument, and they also construct the class directly and build a merged palette, probably by checking for that sentinel. Keeping the sharing inside `default()` leaves all of that alone.

I also considered locals for the groups themselves, such as one for `colors.accent` and one for `colors.text`. That shortens the lines, but `accent.contrast` would still be written three times, so the choice would still be made in three places. For the same reason I do not add locals for the nine slots with a source of their own. A name used once would only add a step for the reader, and a direct `colors` lookup then signals that the slot stands alone.

Take a theme where `colors.accent.primary` is `Color(0xFF0055FF)` and `colors.accent.contrast` is `Color.White`. Under the present lines `dialSelector`, `actionColor` and `amPmSelectedText` each look up the accent and all receive `Color(0xFF0055FF)`, and the three contrast slots receive white. Under the new lines `accent` holds `Color(0xFF0055FF)` and `onAccent` holds white, and the same six slots receive the same values. If `colors.text.primary` is `Color.Black`, `inputBorder` is black both before and after, while `inputBorderFocused` still comes from `colors.border.focus`.

Timing is the one thing to check, because `default()` is composable and its result depends on the theme in effect at the call. The locals are plain values computed from `colors` on each execution of the function, with no `remember` around them. A call under a different theme therefore still yields that theme's colors. The function keeps its name, its `internal` visibility and its empty parameter list, so the style code that calls `AndesTimePickerColor.default()` compiles and behaves as it does now.

A test should compose `default()` under a theme whose colors are all distinct and assert every one of the 25 slots against its expected theme color. Distinct colors matter, because with a theme where, say, contrast and primary background are both white, a slot wired to the wrong local would pass unnoticed. Composing it under a second theme as well would confirm that no value is carried over from the first. The slots most worth checking are `inputBorder`, which takes a text color rather than a border color, and `amPmSelectedText`, which takes the accent itself while its counterpart `periodTextSelected` takes the contrast color.

@@ -59,35 +59,50 @@
             // The returned palette depends on what AndesTheme.colors yields at this call. Calling
             // it under a different theme gives different slot values.
             val colors = AndesTheme.colors
-            // Only errorColor is taken from CoreTokens rather than from colors. Several slots
-            // share a source: inputBorder reuses the primary text color, and actionColor,
-            // dialSelector and amPmSelectedText all use the primary accent.
+
+            // Every theme color that feeds more than one slot is chosen once here, so the slots
+            // that are meant to match change together.
+            // Surface behind the header and the AM/PM selector.
+            val secondaryBackground = colors.background.secondary
+            // Prominent text, and also the outline of an input that is not focused.
+            val primaryText = colors.text.primary
+            // Text in the header and AM/PM selector that is not selected.
+            val secondaryText = colors.text.secondary
+            // Dial selector, actions and the selected AM/PM text.
+            val accent = colors.accent.primary
+            // Content of selected or actionable elements.
+            val onAccent = colors.accent.contrast
+            // Fill behind the selected period or AM/PM option.
+            val subtleAccent = colors.accent.subtle
+
+            // Slots with a source of their own read it directly. Only errorColor is taken from
+            // CoreTokens rather than from colors.
             return AndesTimePickerColor(
                 background = colors.background.primary,
-                headerBackground = colors.background.secondary,
-                headerText = colors.text.secondary,
-                headerTextSelected = colors.text.primary,
+                headerBackground = secondaryBackground,
+                headerText = secondaryText,
+                headerTextSelected = primaryText,
                 dialBackground = colors.background.tertiary,
-                dialSelector = colors.accent.primary,
-                dialNumber = colors.text.primary,
-                dialNumberSelected = colors.accent.contrast,
+                dialSelector = accent,
+                dialNumber = primaryText,
+                dialNumberSelected = onAccent,
                 dialNumberDisabled = colors.disabled.textPrimary,
                 periodBackground = colors.state.background,
                 periodText = colors.state.primary,
-                periodTextSelected = colors.accent.contrast,
-                periodSelectedBackground = colors.accent.subtle,
+                periodTextSelected = onAccent,
+                periodSelectedBackground = subtleAccent,
                 separatorColor = colors.border.subtle,
                 inputBackground = colors.background.muted,
-                inputText = colors.text.primary,
-                inputBorder = colors.text.primary,
+                inputText = primaryText,
+                inputBorder = primaryText,
                 inputBorderFocused = colors.border.focus,
                 errorColor = CoreTokens.borderError,
-                actionColor = colors.accent.primary,
-                actionTextColor = colors.accent.contrast,
-                amPmBackground = colors.background.secondary,
-                amPmText = colors.text.secondary,
-                amPmSelectedText = colors.accent.primary,
-                amPmSelectedBackground = colors.accent.subtle,
+                actionColor = accent,
+                actionTextColor = onAccent,
+                amPmBackground = secondaryBackground,
+                amPmText = secondaryText,
+                amPmSelectedText = accent,
+                amPmSelectedBackground = subtleAccent,
             )
         }
     }
